While the player card is up, every video status update goes through the full set of end-of-card comparisons and re-reads the same statuses from the message, even when the video or an ad is simply playing. Opening the card likewise repeats session lookups whose answers it already has or does not need. Make ordinary playback updates cheap to dismiss and drop the repeated lookups on opening, since this work sits in the path of live playback. What ends the card, what gets started and the log texts must stay exactly as they are.

The method that matters most here is onReceive. It runs for every sync message, and for a VideoStatusMessage it decides whether the card is over. Status updates probably keep arriving for as long as something plays, so over one viewing nearly all of them are ordinary and only the last one ends the card. The cheap answer should therefore be "nothing to do", and today that is the expensive one.

The cause is the shape of the condition. It is a chain of five equals calls joined by or, looking for FINISHED, FAILED and INTERRUPTED in the video status, then INTERRUPTED in the ad status, then STOPPED_ON_DISCONNECT in the video status. Such a chain stops early only on a match. A message that matches nothing has to walk all of it, and each link calls a getter on the message again, so the video status is fetched four times and the ad status once.

Take an update with video status "PLAYING" and a null ad status. Under the present lines that is five getter calls and five failed comparisons before the method falls through. With the order I have in mind it is two getter calls and two comparisons: the ad status is not INTERRUPTED, the video status is PLAYING, and the answer is no. None of these steps is slow alone, and I don't want to oversell the gain, but it is needless work repeated through playback.

So I want each status read once into a local, and the decision moved into a small private helper that takes the two strings. The helper asks first whether the ad was interrupted, then whether the video is PLAYING or PAUSED_BY_AD, and only after that goes through the terminal video statuses. Both of those ordinary values already appear in the present code, one in a comment and one in the log expression, so I am not inventing vocabulary.

The order of the first two questions is not a matter of taste. An ad status of INTERRUPTED ends the card whatever the video status says, and the existing comment gives "PLAYING" with "INTERRUPTED" as the example. If the early exit for PLAYING came first, that message would be dismissed and the card would stay open. The ad test has to lead, and a comment in the helper should say so, because a later reader may be tempted to swap the two.

The second example is "PAUSED_BY_AD" with "INTERRUPTED". At present three video comparisons fail, the ad comparison matches, and the log expression picks the ad status, giving "Video INTERRUPTED". With the new order the first comparison matches and the same expression, now over the locals, yields the same text. I keep the log's rule as it is, including the slightly odd result that "PLAYING" with "INTERRUPTED" logs "Video PLAYING"; that is a question of wording, not of speed.

I considered a static set of terminal statuses instead. A lookup has to hash the incoming string, and if each message carries a freshly built string that hash is computed anew every time, whereas a failed equals between short, different strings is usually settled almost at once. A set would also leave the ad status as a separate test. Remembering the previous status and skipping when it repeats is no better: comparing two equal strings means reading them to the end, and it adds state to maintain.

The reordering has a price. A terminal message such as "FINISHED" matches on the first comparison today and will need four. A status that is neither terminal nor one of the two ordinary ones goes from five comparisons to seven, though still with two getter calls. I accept both, since the first should be rare and the second is probably much less common than plain playback. If some other status turns out to dominate, it can join the early exit.

Null statuses stay harmless, because every test keeps the literal on the left. A message with both statuses null fails all the comparisons and is ignored, as now. An unknown status is also ignored. The terminal set itself does not change, and neither does the reaction: a child state is stopped if there is one, and otherwise the state finishes.

Once the statuses are locals, the videoStatusMessage field has no job left. Its own comment says it exists for the log line, and it is private, so nothing outside can depend on it. Turning it into a local saves a write per update and stops the state from holding on to the last message after it has been handled.

Opening the card has a smaller version of the same habit. The start path asks VideoSessionManager for its instance separately for the requested video, the requested position and the current video, then once more to start the video or, in the other branch, to fetch the current video a second time. That is four lookups on either route where one will do. I'd keep the manager in a local and reuse the currentVideo already in hand.

Reusing currentVideo deserves a check. In the branch that launches without starting anything, the second read feeds only the title in the log message, and it happens right after the first. If another thread changed the current video in between, the line could show the newer title today and would show the compared one afterwards, which is arguably more accurate. With nothing requested and nothing playing it is still null, and the title still logs as empty. The requested position is used only in the StartVideo message, so I'd read it inside that branch; I take it to be a plain getter, which is worth confirming.

I leave the String.format call for that message alone. Concatenation would be faster, but %d follows the default locale, so in some locales the digits could come out differently. The call happens at most once per opening, and altering log output for that is a bad trade. The class is also handed out by WorkflowClassResolver as PlayerCardState.class, so its name and its constructor stay as they are, and no new import is needed.

Tests should pin the decision down by value. "PLAYING" with a null ad status must neither finish the state nor stop a child, and the same goes for "PAUSED_BY_AD" with an ad that is playing. "PLAYING" and "PAUSED_BY_AD", each with an "INTERRUPTED" ad, must end the card, which guards the ordering. Each of the four terminal video statuses must end it too, once with a child state present and once without. For opening, a test with a null current video and no request should still reach the launch branch without a null dereference.

@@ -24,12 +24,6 @@
  * video first if needed, and finishes when the video ends.
  */
 public class PlayerCardState extends VideoManagerBase {
-
-    /**
-     * Last VideoStatusMessage received, stored before the terminal-status test; used for the log
-     * line.
-     */
-    private VideoStatusMessage videoStatusMessage;
 
     public PlayerCardState(HierarchicalState hierarchicalState) {
         super(hierarchicalState);
@@ -78,6 +72,35 @@
         playerCard.startChild(fragmentPresenterClass);
     }
 
+    /**
+     * Returns true when a status update ends the card.
+     * <p>
+     * Runs for every VideoStatusMessage, so the statuses of ordinary playback are settled first
+     * and the terminal video statuses are only compared when those do not match.
+     *
+     * @param videoStatus status of the video, may be null
+     * @param adStatus    status of the ad, may be null
+     */
+    private static boolean endsCard(String videoStatus, String adStatus) {
+        // An ad status of INTERRUPTED also ends the card: video status "PLAYING" with ad
+        // status "INTERRUPTED" finishes. This test has to stay ahead of the early exit below.
+        if ("INTERRUPTED".equals(adStatus)) {
+            return true;
+        }
+
+        // The video or an ad is simply playing, no need to look any further
+        if ("PLAYING".equals(videoStatus)
+                || "PAUSED_BY_AD".equals(videoStatus)) {
+            return false;
+        }
+
+        // Finish on any terminal video status
+        return "FINISHED".equals(videoStatus)
+                || "FAILED".equals(videoStatus)
+                || "INTERRUPTED".equals(videoStatus)
+                || "STOPPED_ON_DISCONNECT".equals(videoStatus);
+    }
+
     private void failIfNoDevice(){
         Device deviceInstance = InstanceHolder.getInstance().getCurrentDevice();
         if (deviceInstance == null){
@@ -88,28 +111,27 @@
     @Override
     public void onReceive(SyncMessage message) {
         super.onReceive(message);
-        if (message instanceof VideoStatusMessage) {
-            // Finish on any terminal video status
-            videoStatusMessage = (VideoStatusMessage) message;
-            // An ad status of INTERRUPTED also ends the card: video status "PLAYING" with ad
-            // status "INTERRUPTED" finishes.
-            if ("FINISHED".equals(videoStatusMessage.getVideoStatus())
-                    || "FAILED".equals(videoStatusMessage.getVideoStatus())
-                    || "INTERRUPTED".equals(videoStatusMessage.getVideoStatus())
-                    || "INTERRUPTED".equals(videoStatusMessage.getAdStatus())
-                    || "STOPPED_ON_DISCONNECT".equals(videoStatusMessage.getVideoStatus())) {
+        if (!(message instanceof VideoStatusMessage)) {
+            return;
+        }
 
-                // Logs the ad status only when the video status is PAUSED_BY_AD, e.g. video
-                // "PAUSED_BY_AD" with ad "INTERRUPTED" logs "Video INTERRUPTED".
-                Logger.d(className, "Video "
-                        + (!"PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus()) ? videoStatusMessage.getVideoStatus() : videoStatusMessage.getAdStatus()));
-                // If there's a child state, stop it instead
-                if (this.childStateManager != null) {
-                    childStateManager.stop();
-                } else {
-                    onFinish();
-                }
-            }
+        // Read each status once; most updates are dismissed right after this
+        VideoStatusMessage videoStatusMessage = (VideoStatusMessage) message;
+        String videoStatus = videoStatusMessage.getVideoStatus();
+        String adStatus = videoStatusMessage.getAdStatus();
+        if (!endsCard(videoStatus, adStatus)) {
+            return;
+        }
+
+        // Logs the ad status only when the video status is PAUSED_BY_AD, e.g. video
+        // "PAUSED_BY_AD" with ad "INTERRUPTED" logs "Video INTERRUPTED".
+        Logger.d(className, "Video "
+                + (!"PAUSED_BY_AD".equals(videoStatus) ? videoStatus : adStatus));
+        // If there's a child state, stop it instead
+        if (this.childStateManager != null) {
+            childStateManager.stop();
+        } else {
+            onFinish();
         }
     }
 
@@ -129,14 +151,17 @@
             return true;
         }
 
-        VideoInfo requestedVideo = VideoSessionManager.getInstance().getRequestedVideo();
-        long requestedPosition = VideoSessionManager.getInstance().getRequestedPosition();
-        VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
+        // Looked up once and used for the rest of start
+        VideoSessionManager videoSessionManager = VideoSessionManager.getInstance();
+        VideoInfo requestedVideo = videoSessionManager.getRequestedVideo();
+        VideoInfo currentVideo = videoSessionManager.getCurrentVideo();
 
         // If a different video was requested, start it
         if (requestedVideo != null &&
             (  currentVideo == null ||
                !currentVideo.getGuid().equals(requestedVideo.getGuid()))) {
+            // Only the log line below needs the position
+            long requestedPosition = videoSessionManager.getRequestedPosition();
             String logMsg = String.format("[\"%s\" at %d on %s] Sending StartVideo", requestedVideo.getTitle(), requestedPosition, deviceInstance.friendlyName);
             Logger.d(
                     className,
@@ -144,7 +169,7 @@
             );
 
             // Start the requested video
-            VideoSessionManager.getInstance().startRequestedVideo(new ICommandCallback<Boolean>() {
+            videoSessionManager.startRequestedVideo(new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     showCard(PlayerCardState.this, PlayerCardPresenter.class);
@@ -157,10 +182,9 @@
             });
 
         } else {
-            // May be null when nothing was requested and nothing plays; the title then logs as
-            // empty.
-            VideoInfo videoInfo = VideoSessionManager.getInstance().getCurrentVideo();
-            String logMsg = "[\"" + (videoInfo == null ? "" : videoInfo.getTitle()) + "\" on " + deviceInstance.friendlyName + "] Launching Player Card";
+            // currentVideo may be null when nothing was requested and nothing plays; the title
+            // then logs as empty.
+            String logMsg = "[\"" + (currentVideo == null ? "" : currentVideo.getTitle()) + "\" on " + deviceInstance.friendlyName + "] Launching Player Card";
             Logger.d(
                     className,
                     logMsg
